A work experience record only exposes single-field setters, and nothing in it keeps related values together. A start after the end, a business id next to another business's name, or a city code with the wrong name all go in unnoticed. Every screen also has to decide on its own what an unfinished period or an incomplete record means. The record should offer safe ways to set the period, business, location and timestamps as units. It should answer whether the period is open and how long it lasts, and say which required fields are missing or wrong before saving. Existing setters and callers keep working as they do.

The bean is a plain holder. Every field has a getter and a setter that stores the value as given, and the comments say so. The ids are independent. businessName and businessType are not tied to businessId. startTime and endTime have no ordering check. city and province are codes kept apart from their names. updateTime only moves through its own setter. All of that is honest, but it leaves every rule about how these fields relate to each other to the callers. Today the callers are an edit screen, a list loader, a database helper and a network requester, and none of them, as far as I know, checks any of these relations.

The gap is concrete. A caller can call setStartTime(200) and then setEndTime(100), and the bean stores both. The list view then formats both dates as they are. The same goes for the business triple. A caller who calls setBusinessId with a new id and forgets the name gets a record whose name belongs to the old business, and the comment says exactly that. The location pairs have the same problem. The comment even tells the caller to remember to set the name after the code.

I do not want to tighten the single-field setters. The database helper builds this bean through CursorBeanMapper from a cursor. That mapper probably calls the setters or writes the fields one column at a time, in an order I should not depend on. If setEndTime compared against startTime, a row could be rejected or mangled only because endTime was mapped before startTime. Rows already stored must also read back exactly as stored, even if they are inconsistent. So the single-field setters stay unchecked, and the new behaviour lives in grouped methods that callers choose to use.

Naming needs care for the same reason. A mapper that looks up a setter by column name might trip over an overload such as a two-argument setCity. A serializer that walks bean-style getters might pick up a new getX or isX method as a property and change the JSON sent to the server. So I avoid the set, get and is prefixes on every new public method. The grouped writers are assignBusiness, assignPeriod and assignLocation. The queries are hasOpenEnd, hasValidPeriod, durationUntil, listInvalidFields and hasRequiredFields. The timestamp helpers are markCreated and markUpdated. I add no new instance fields, so whatever is serialized from fields stays the same.

assignBusiness takes the id, name and type and stores all three together. It validates nothing, because the bean cannot know which names belong to which ids. Its value is that a caller changing the business has one call that cannot leave the old name behind. assignLocation does the same for the province and city codes and names, in one call with all four values.

assignPeriod is the one writer that checks. It rejects a startTime that is not positive. It rejects an endTime that is earlier than startTime unless endTime is 0. Only when both checks pass does it store the two values. It throws IllegalArgumentException with the offending values in the message, which is the usual way to signal a bad argument in plain Java and needs no import. I treat an endTime of 0 as "not ended yet". That is the natural reading of the default value, and it matches a current job that has no end date. With this rule, assignPeriod(200, 100) throws and leaves both fields untouched. assignPeriod(200, 0) stores an open period. assignPeriod(200, 200) is accepted, because a period may start and end at the same instant.

hasOpenEnd simply reports endTime == 0. hasValidPeriod applies the same rule as assignPeriod to whatever is stored: startTime must be greater than 0, and endTime must be 0 or not earlier than startTime. Keeping the two rules identical matters. A bean filled through assignPeriod must always report a valid period, and a bean filled through the raw setters can be asked afterwards. A fresh bean has startTime 0, so it is not valid. That is the right answer, because nothing has been entered.

durationUntil(now) gives the length of the period in whatever unit the times use. The comment says the unit is not fixed, so I do not convert anything, and the caller passes now in the same unit. For an invalid period it returns -1. For an open period it measures up to now, and if now lies before startTime it also returns -1 rather than a negative length. With startTime 200 and endTime 0, durationUntil(500) gives 300. With startTime 200 and endTime 350, it gives 150 whatever now is. With startTime 200 and endTime 100 set through the raw setters, it gives -1.

For the timestamps, markCreated(now) sets createTime and updateTime to the same value. markUpdated(now) sets updateTime to the larger of now and createTime, so a record never claims to have changed before it existed. Neither method is called by any setter. The rule that editing a field leaves updateTime alone stays true, and callers decide when a change counts.

listInvalidFields supports the edit screen before saving. It returns, in a fixed order, the field names that are missing or out of order. companyName comes first if it is null or only whitespace, then functionsName under the same rule, then startTime if it is not positive, then endTime if it is non-zero and earlier than startTime. These are the fields the list loader and the edit screen show for each entry, which is why I treat them as required. The names are the field names of the class, so a screen can map them to its inputs. A fresh bean gives companyName, functionsName and startTime. A bean with both names filled and a period of 200 to 100 gives only endTime. hasRequiredFields is true exactly when the list is empty. Blank checking uses a small private static helper with trim and length, which keeps to the standard library.

The list needs ArrayList and List from java.util, so I add those imports under the package line. That is the only new dependency.

Several comments become false or incomplete with these methods, and I fix them. The file header now says the grouped helpers exist and the single-field setters stay unchecked on purpose. The period comment says its own setters do no ordering check, that assignPeriod does, and that an endTime of 0 reads as an open period in a unit shared by both fields. The timestamp comment mentions markCreated and markUpdated as the other ways those fields change. The location comment points to assignLocation. The business comment stays as it is, because setting a new businessId still leaves the old name in place. assignBusiness is simply the other path.

Nothing callers do today changes. CursorBeanMapper.cursorToBean still gets a no-argument class with the same setters. getWorkId, getStartTime, getEndTime, getCompanyName, getFunctionsName and the other getters return what they return now. setCmId behaves as before. Tests should pin down that assignPeriod rejects a reversed period and a non-positive start without touching the stored fields. They should check that it accepts equal times and an endTime of 0, and that hasValidPeriod agrees with it on the same inputs. durationUntil should give 300 for 200 to open at 500, -1 for a reversed period and -1 when now is before an open start. listInvalidFields should return the names in the documented order for a fresh bean and for a whitespace-only company name. markUpdated should not drop below createTime. Finally, the raw setters should still store a reversed period as given.

@@ -1,9 +1,14 @@
 /*
  * Data holder for one work experience row: private fields with matching getters and setters that
  * store and return values as they are, without checks. Primitive ids and times read 0 and strings
- * read null until they are set.
+ * read null until they are set. A few grouped helpers below keep related fields together and
+ * check the work period; the single-field setters stay unchecked so that rows read from the
+ * database are taken as stored.
  */
 package com.calmedor.zhipai.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One work experience record; the fields are the columns of the work table.
@@ -28,8 +33,10 @@
     private String companyIntroduce;
     private String functionsName;
     /**
-     * startTime and endTime are longs with no ordering check, so endTime may be earlier than
-     * startTime or still 0. Their unit is not fixed here.
+     * startTime and endTime are longs. Their own setters do no ordering check, so endTime may be
+     * earlier than startTime or still 0; assignPeriod checks the order before storing both. An
+     * endTime of 0 is read as a period that has not ended. Their unit is not fixed here, but both
+     * must use the same one.
      */
     private long startTime;
     private long endTime;
@@ -41,14 +48,15 @@
     private String dept;
     private String report;
     /**
-     * createTime and updateTime change only through their own setters; changing any other field
-     * leaves updateTime as it was.
+     * createTime and updateTime change only through their own setters, markCreated and
+     * markUpdated; changing any other field leaves updateTime as it was, so callers stamp a
+     * change with markUpdated when they want it recorded.
      */
     private long createTime;
     private long updateTime;
     /**
      * city and province are int codes kept apart from cityName and provinceName, so a caller that
-     * changes a code must also set its name.
+     * changes a code must also set its name, or use assignLocation to set codes and names together.
      */
     private int city;
     private String cityName;
@@ -87,6 +95,20 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Replaces the business id, name and type together, so the name and type always belong to the
+     * id that is stored with them.
+     *
+     * @param businessId   id of the business
+     * @param businessName name shown for that business, may be null
+     * @param businessType type shown for that business, may be null
+     */
+    public void assignBusiness(long businessId, String businessName, String businessType) {
+        this.businessId = businessId;
+        this.businessName = businessName;
+        this.businessType = businessType;
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -151,6 +173,59 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the start and end of the work period together after checking their order. An endTime
+     * of 0 means the period has not ended and is always accepted.
+     *
+     * @param startTime start of the period, greater than 0
+     * @param endTime   end of the period in the same unit, 0 or not earlier than startTime
+     * @throws IllegalArgumentException if startTime is not positive or endTime is earlier than
+     *                                  startTime without being 0; nothing is stored then
+     */
+    public void assignPeriod(long startTime, long endTime) {
+        if (startTime <= 0) {
+            throw new IllegalArgumentException("startTime must be positive: " + startTime);
+        }
+        if (endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is earlier than startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * @return true if no end time is stored, which is read as a period that has not ended
+     */
+    public boolean hasOpenEnd() {
+        return endTime == 0;
+    }
+
+    /**
+     * @return true if a start time is stored and the end time is either open or not earlier
+     * than the start time; the same rule assignPeriod applies
+     */
+    public boolean hasValidPeriod() {
+        return startTime > 0 && (endTime == 0 || endTime >= startTime);
+    }
+
+    /**
+     * Length of the work period in the unit of startTime and endTime. An open period is measured
+     * up to now.
+     *
+     * @param now current time in the same unit, used only when the period has no end
+     * @return the length, or -1 if the period is not valid or now is earlier than startTime
+     */
+    public long durationUntil(long now) {
+        if (!hasValidPeriod()) {
+            return -1;
+        }
+        long end = hasOpenEnd() ? now : endTime;
+        if (end < startTime) {
+            return -1;
+        }
+        return end - startTime;
+    }
+
     public String getJobDuty() {
         return jobDuty;
     }
@@ -199,6 +274,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stamps a newly created record: createTime and updateTime both become now.
+     *
+     * @param now current time
+     */
+    public void markCreated(long now) {
+        this.createTime = now;
+        this.updateTime = now;
+    }
+
+    /**
+     * Stamps a change: updateTime becomes now, but never earlier than createTime, so a record
+     * is not shown as changed before it was made.
+     *
+     * @param now current time
+     */
+    public void markUpdated(long now) {
+        this.updateTime = Math.max(now, createTime);
+    }
+
     public int getCity() {
         return city;
     }
@@ -230,4 +325,50 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * Sets the province and city codes together with their names, so a code is never left with
+     * the name of another place.
+     */
+    public void assignLocation(int province, String provinceName, int city, String cityName) {
+        this.province = province;
+        this.provinceName = provinceName;
+        this.city = city;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Names the fields that are missing or out of order before this work experience can be
+     * saved: companyName and functionsName must not be blank, startTime must be set, and endTime
+     * must be 0 or not earlier than startTime. The names are the field names of this class.
+     *
+     * @return the field names in that order, empty if nothing is wrong
+     */
+    public List<String> listInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(companyName)) {
+            invalid.add("companyName");
+        }
+        if (isBlank(functionsName)) {
+            invalid.add("functionsName");
+        }
+        if (startTime <= 0) {
+            invalid.add("startTime");
+        }
+        if (endTime != 0 && endTime < startTime) {
+            invalid.add("endTime");
+        }
+        return invalid;
+    }
+
+    /**
+     * @return true if companyName, functionsName and a valid work period are all present
+     */
+    public boolean hasRequiredFields() {
+        return listInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
